The Wi-Fi password screen accepts keys that WPA does not allow. The length check counts spaces around the typed text, but those spaces are stripped before sending, so seven characters and a trailing space go out as a seven-character key. There is also no upper limit, and characters outside printable ASCII are accepted. Only send what WPA permits once surrounding spaces are stripped: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. Anything else should give the error state that short input gives today, so the user can correct it before the device is configured.

The only gate in submitPassword today is valuePassword.length >= minPasswordLength, with minPasswordLength set to 8. It measures the text exactly as typed. buildWirelessPassword then trims that text twice, once for sharedKey and once for wpaKeyLength. The value that is checked and the value that is sent are therefore two different strings, and nothing looks at the second one.

The mismatch shows with "abcdefg " (seven letters and one space). Its length is 8, so the present code calls goNext and builds a WPA block with sharedKey "abcdefg" and wpaKeyLength 7. The comment on minPasswordLength says that "abcdefg" only triggers finish, yet one trailing space is enough to get that key sent. With the new code the trimmed key has length 7, which is neither in 8..63 nor equal to 64, so the same input ends in finish.

The second gap is that the check only has a lower bound. WPA defines a passphrase as 8 to 63 printable ASCII characters, and separately allows the raw 256-bit key written as 64 hexadecimal digits. At present, the letter "g" typed 64 times or a pasted sentence of 200 characters passes and is sent. No access point that follows the standard can have such a key, so at best the device refuses the request, and at worst it probably stores the key and then fails to join the network. Catching this on the screen is much cheaper for the user than working out why a configured device stays offline.

The character set matters for a similar reason. "pässword1" has 9 characters, so today it is sent with wpaKeyLength 9, although it takes 10 bytes in UTF-8. The length sent alongside the key is then ambiguous for the receiver. Some routers may tolerate such passphrases, but the standard limits each character to the range from space to tilde, and I follow the standard. Spaces inside a passphrase lie in that range and remain valid, while a tab in the middle is refused.

I trim once, at the top of submitPassword, and use that one value for both the check and the request. The alternative is to stop trimming, because a passphrase may formally begin or end with a space. I decide against that: a space after a pasted or auto-completed password is far more common than a deliberate one, and the existing comment with " abcdefgh " documents trimming as intended. That input still yields sharedKey "abcdefgh" and wpaKeyLength 8.

Simply adding a maximum of 64 to the present comparison would be shorter, but wrong at the boundary. A string of 64 arbitrary characters is not a passphrase, and 64 is valid only for hexadecimal digits. I therefore keep the two forms as separate predicates, isPassphrase and isHexKey, and let isWpaKey accept either. Hexadecimal digits are accepted in both cases, and the key goes out as typed apart from the trimming, so a valid raw key that is sent today is still sent unchanged.

I leave securityMode out of the decision. buildWirelessPassword fills a WPA block whatever mode the access point reports, so the WPA rules fit what is actually sent. Choosing rules by mode would mean relying on the exact mode strings the device reports, which would have to be checked first, and it would open the separate question of how to send keys for other kinds of network.

A refused key takes the existing else branch and ends in presenterView.finish(), just as short input does now. It never reaches goNext, so no request starts. The text shown for that state may speak only of a password that is too short, and that still has to be checked, because the same state now also covers keys that are too long or contain a disallowed character. The dialog that creates this presenter passes the access point, the verification code and itself, and none of that has to change, nor does the signature of submitPassword.

Since buildWirelessPassword now receives a key that is already trimmed and checked, it uses key and key.length directly, and its parameter is renamed to match. Three comments would otherwise become misleading: the file header says that finish covers short input, the note on the minimum length describes only the lower bound, and the note on onPasswordSendFailed compares a failed send with a password that is too short. All three need to describe the wider rule.

Tests should pin the boundaries through the navigator calls: 7 characters lead to finish, 8 and 63 lead to goNext, 64 hexadecimal digits lead to goNext, and 64 characters with one "g" among them lead to finish, as do 65 digits. Two more cases cover the trimming: "abcdefg " must finish, and " abcdefgh " must be sent with wpaKeyLength 8. One case with "pässword1" covers the character set, and one with a space in the middle of a valid passphrase guards against making that check too strict.

@@ -2,8 +2,8 @@
  * Checks the typed Wi-Fi password, then packs it with the chosen access point's network mode,
  * channel, SSID and security mode into a WirelessPassword. It sends that through
  * HikVisionWifiPasswordSource together with the verification code. Every outcome goes back through
- * the navigator: finish for short input or a failed send, goNext when sending starts, and goBack
- * after success.
+ * the navigator: finish for a key that WPA does not allow or a failed send, goNext when sending
+ * starts, and goBack after success.
  */
 package com.prilenia.ui8.adddevice.devicename
 
@@ -22,29 +22,61 @@
 ) : BasePresenter<DeviceNameNavigator>(view), DeviceNameView {
 
     /**
-     * Eight characters is the minimum: "abcdefgh" is sent, while "abcdefg" only triggers finish.
+     * A WPA passphrase has 8 to 63 characters: "abcdefgh" is sent, while "abcdefg" only triggers
+     * finish.
      */
-    private val minPasswordLength = 8
+    private val passphraseLengths = 8..63
+
+    /**
+     * A passphrase may only hold printable ASCII, from the space to the tilde.
+     */
+    private val passphraseCharacters = ' '..'~'
+
+    /**
+     * The raw 256-bit key is typed as exactly this many hexadecimal digits.
+     */
+    private val hexKeyLength = 64
+
+    private val hexDigits = ('0'..'9') + ('a'..'f') + ('A'..'F')
 
     override fun submitPassword(valuePassword: String) {
-        if (valuePassword.length >= minPasswordLength) {
+        // The key is checked in the form that is sent, so surrounding spaces do not count.
+        val key = valuePassword.trim()
+        if (isWpaKey(key)) {
             // goNext clears any earlier error styling before the request starts.
             presenterView.goNext()
-            val wirelessPassword = buildWirelessPassword(valuePassword)
+            val wirelessPassword = buildWirelessPassword(key)
             sendPassword(wirelessPassword)
         } else {
             presenterView.finish()
         }
     }
 
-    private fun buildWirelessPassword(password: String): WirelessPassword {
+    /**
+     * Accepts the two forms that WPA defines: a passphrase, or the raw key in hexadecimal digits.
+     */
+    private fun isWpaKey(key: String): Boolean = isPassphrase(key) || isHexKey(key)
+
+    private fun isPassphrase(key: String): Boolean =
+        key.length in passphraseLengths && key.all { it in passphraseCharacters }
+
+    /**
+     * 64 characters are only valid as hexadecimal digits, so "g" typed 64 times is refused.
+     */
+    private fun isHexKey(key: String): Boolean =
+        key.length == hexKeyLength && key.all { it in hexDigits }
+
+    /**
+     * Expects a key that is already trimmed and checked by submitPassword.
+     */
+    private fun buildWirelessPassword(key: String): WirelessPassword {
         val networkMode = itemAccessPointItem.wirelessNetworkMode
         val channel = itemAccessPointItem.channel
         val ssid = itemAccessPointItem.ssid
         val securityMode = itemAccessPointItem.securityMode
-        // wpaKeyLength matches the trimmed key, e.g. " abcdefgh " gives sharedKey "abcdefgh" and wpaKeyLength
-        // 8.
-        val wpa = WPA(sharedKey = password.trim(), wpaKeyLength = password.trim().length)
+        // wpaKeyLength matches the trimmed key, e.g. a typed " abcdefgh " arrives here as "abcdefgh"
+        // and gives wpaKeyLength 8.
+        val wpa = WPA(sharedKey = key, wpaKeyLength = key.length)
         val security = WirelessSecurity(
             wpa = wpa,
             securityMode = securityMode
@@ -83,7 +115,7 @@
     }
 
     /**
-     * A failed send shows the same error state as a password that is too short.
+     * A failed send shows the same error state as a key that is refused before sending.
      */
     private fun onPasswordSendFailed(throwable: Throwable) = presenterView.finish()
 
